The export test crams three refusal scenarios and the successful export into one method. When the no-selection message changes, the test stops at its first assertion, and nobody learns whether the other paths still behave. The refusals also only check the notification text. No test checks that a refused export leaves the form open, so a plugin that closed the dialog on a bad selection would still pass. Each refusal should be its own test and should confirm that the form stays open. The successful export should keep all of its current checks.

The test class drives the export form for master "200" through a helper, `export`, which opens the form, marks grid rows as selected, clicks `btn_confirm` and returns the view. One test, `exportsTheSelectedObjectAsZip`, then calls the helper four times. First it checks the notification for an empty selection, then for two rows, then for row 0, which has no deploy files. Only after these does it run the successful export of row 1. That export is checked for the closed state, the zip entries, the trace path and the last log entry.

There are two weaknesses here. The first is structural. JUnit stops a method at its first failed assertion, so a wording change in "tip: 请选择需要导出的业务预警对象。" hides the outcome of every later scenario, including the successful export. The scenarios do not depend on each other. Each `export` call opens a fresh form from `EarlyWarnExportPlugin.show`, and `seed` runs before every test anyway. Nothing is gained by keeping them in one method.

The second weakness is a gap in what the refusals check. The success path asserts `view.isClosed()` is true, but the three refusals only read `getNotifications().get(0)`. Take `export("200")` today. The test passes as long as the first notification is the no-selection tip, whether or not the form closed. A plugin that showed the tip and then closed the dialog anyway would leave the user with nothing to correct the selection in, and the test would still pass. With the refusals split out, the same call must both show that tip and leave `isClosed()` false. The same applies to `export("200", 0, 1)` with "tip: 仅支持单个业务预警对象导出。" and to `export("200", 0)` with "tip: 获取DeployFile失败。".

I split the method into `refusesExportWithoutSelection`, `refusesExportOfSeveralRows`, `reportsMissingDeployFiles` and a slimmer `exportsTheSelectedObjectAsZip`. The refusal tests do not need `throws IOException` because they never touch the zip. The explanatory comments about selecting both rows and about row 0 being version 200 move into the tests they describe. The success test keeps its name, so anyone who has referred to it by name still finds it. It also keeps every check it has now: the closed state, the exact entries string, the missing trace path and the log description prefix.

The zip reading is the other piece to move. The loop that walks `ZipInputStream` entries into a `TreeMap` is inline in the success test. Once that test is focused on the export result, the reading is better placed in a small `readZip(FormView)` helper next to `export`. The comment explaining why a `TreeMap` is used moves with it, so the `toString` comparison still does not depend on entry order in the zip. The helper uses only what the file already imports: `URL`, `ZipInputStream`, `ZipEntry`, `StandardCharsets`, `Map` and `TreeMap`. It returns the map, and the success test compares its string form exactly as before.

I consider a parameterised test over the three refusals, since they share a shape: rows in, tip out, form open. It would hide which scenario a row-0 failure belongs to behind an index. It would also make the row-0 comment about missing deploy files awkward to keep. Three short named tests read better and fit the plain style of the rest of the class.

Some comments become false and need fixing. The javadoc on `export` says the empty selection is relied on by "the first export assertion". After the split, that assertion lives in `refusesExportWithoutSelection`, so the javadoc should name that test. The class header says the helper opens the form, selects rows, clicks confirm and returns the view. That is still true, but the header should also mention the second helper that reads the zip at the view's URL.

There are edge cases. `getNotifications().get(0)` still assumes at least one notification on each refusal, as it does today, so that check neither tightens nor loosens. `assertFalse(view.isClosed())` is the only new assertion, and it is the expectation a user has of a dialog that asks for a correction. For the success path, `readZip` opens the URL the same way the inline code did, so a missing or malformed URL still fails that test as before. I leave out any new assertion about the log for refusals. The last-entry check only makes sense when an entry is known to exist, and I do not want to guess whether refusals log anything.

After the change, a broken refusal message fails only its own test, and the zip contents are still checked on the same run. The strings the refusals must show are unchanged, and the zip must still contain exactly `datamodel/ew_overdue_v2.warn` with `<warn/>` and `datamodel/ew_overdue_v2.zh_CN.warnx` with its zh_CN text. In addition, none of the three refusals may close the form.

@@ -1,8 +1,8 @@
 /*
  * Drives the export form for early-warn master "200" the way a user would, then checks what the
- * form reports. Each test starts from seeded data. The helper opens the form, marks grid rows as
- * selected, clicks confirm and returns the view. The tests then check its notifications, its
- * closed state, the zip at its URL and the last log entry.
+ * form reports. Each test starts from seeded data. One helper opens the form, marks grid rows as
+ * selected, clicks confirm and returns the view; another reads the zip at the view's URL. The
+ * tests then check its notifications, its closed state, the zip at its URL and the last log entry.
  */
 package kd.bos.designer.earlywarn.warn;
 
@@ -37,13 +37,27 @@
     }
 
     /**
-     * With no row arguments nothing is selected, which the first export assertion relies on.
+     * With no row arguments nothing is selected, which refusesExportWithoutSelection relies on.
      */
     private static FormView export(String masterId, int... rows) {
         FormView view = FormView.open(EarlyWarnExportPlugin.show(masterId), null);
         ((AbstractGrid) view.getControl("entryentity")).getEntryState().setSelectedRows(rows);
         view.getControl("btn_confirm").click();
         return view;
+    }
+
+    /**
+     * Reads every entry of the zip at the view's URL, keyed by entry name. TreeMap sorts the
+     * entries by name, so comparisons of its toString do not depend on their order inside the zip.
+     */
+    private static Map<String, String> readZip(FormView view) throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new URL(view.getUrl()).openStream())) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -56,25 +70,36 @@
     }
 
     @Test
+    void refusesExportWithoutSelection() {
+        FormView view = export("200");
+        assertEquals("tip: 请选择需要导出的业务预警对象。", view.getNotifications().get(0));
+        // A refused export keeps the form open so the user can correct the selection.
+        assertFalse(view.isClosed());
+    }
+
+    @Test
+    void refusesExportOfSeveralRows() {
+        // Selecting both rows is refused, because export takes exactly one object.
+        FormView view = export("200", 0, 1);
+        assertEquals("tip: 仅支持单个业务预警对象导出。", view.getNotifications().get(0));
+        assertFalse(view.isClosed());
+    }
+
+    @Test
+    void reportsMissingDeployFiles() {
+        // Row 0 is version 200, for which the seed stores no deploy files.
+        FormView view = export("200", 0);
+        assertEquals("tip: 获取DeployFile失败。", view.getNotifications().get(0));
+        assertFalse(view.isClosed());
+    }
+
+    @Test
     void exportsTheSelectedObjectAsZip() throws IOException {
-        assertEquals("tip: 请选择需要导出的业务预警对象。", export("200").getNotifications().get(0));
-        // Selecting both rows is refused, because export takes exactly one object.
-        assertEquals("tip: 仅支持单个业务预警对象导出。", export("200", 0, 1).getNotifications().get(0));
-        // Row 0 is version 200, for which the seed stores no deploy files.
-        assertEquals("tip: 获取DeployFile失败。", export("200", 0).getNotifications().get(0));
-
         FormView view = export("200", 1);
         // A successful export is expected to close the form and put the zip's address in the
         // view's URL.
         assertTrue(view.isClosed());
-        // TreeMap sorts the entries by name, so the toString comparison below does not depend on
-        // their order inside the zip.
-        Map<String, String> entries = new TreeMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new URL(view.getUrl()).openStream())) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, String> entries = readZip(view);
         // Only the zh_CN text file and the .warn file are expected, each under datamodel/; the
         // en_US file the seed also stores is absent.
         assertEquals("{datamodel/ew_overdue_v2.warn=<warn/>, datamodel/ew_overdue_v2.zh_CN.warnx=<warnx>逾期订单预警二版</warnx>}", entries.toString());
